When a special topic screen stays empty or a row's download button stops following its download, nothing from this screen tells us why. A missing topic id is requested as topic 0, failed, refused and empty loads write no message of their own here, and bus events that are incomplete or match no row disappear. We want the device log to say which of these happened, with the topic id, app and version ids or lookup key involved. Frequent, harmless cases must not flood the log. What the user sees and what is requested must stay the same.

The screen has several ways to end up doing nothing, and most of them look alike from outside. The topic id comes from `arguments.getInt("special_detail_id")`, which gives 0 when the key is absent, so a caller that forgets the id and a caller that really asks for topic 0 produce the same request. The first thing I want in the log is that difference.

The load has three unhappy endings. `onError` calls its super method and then `finishLoading(null)`, so the `RequestError` goes no further in this class. A response that is not successful passes its message to `finishLoading` and then skips the block that fills the list. A successful response with a null or empty list goes through the whole success path and still probably leaves the user with no apps. The base callback may log something of its own, which would have to be checked, but it has no reason to know the topic id, and that is the value that ties a log line to one screen.

The two bus handlers are quieter still. `appDownloadRegisterSticky` turns a null half of the pair into -1, builds a key and acts only if `downloadHolders` has it. `appExtractRegister` uses the task id itself as the key, and that works only when the sender's id equals a key this screen stores. If the two ever drift apart, extraction progress never reaches a row, and there is no trace of it. Writing the key that failed, together with the number of holders stored, makes such a mismatch something one can recognise.

For the means I take the platform's `Log`, with one tag for the class. The utility library behind `BusUtils` probably has a logger too, but its output depends on configuration done elsewhere, while `Log` behaves predictably and gives me `isLoggable`. That method rejects tags over 23 characters on older Android versions. `SpecialDetailFragment` is 21 characters long, so it fits, and I note the limit beside the constant so that a later rename does not break it.

Levels matter more than wording here. A missing argument, a failed or refused load, a success without apps, a null pair and a pair with a null half are all unexpected, so they are warnings. A normal load gets one debug line with the number of apps. An event that matches no row is ordinary, because downloads of apps outside this topic use the same bus tags. Extraction events carry a percentage, so they probably come many times per download. I write those only when debug logging is switched on for the tag, and I do it in one small helper that both handlers share, so the check and the wording cannot diverge.

Take arguments without the id. Today `specialId` is 0 and the request goes out silently. Afterwards the request is the same, preceded by a warning that `special_detail_id` is missing and that topic 0 is being requested. With an id of 12 and a response that is not successful, the present code hands the message to `finishLoading` and stops. The new code does that too and then warns that topic 12 was refused, with the message attached.

For the sticky handler, take a pair of 42 and null. Now `appId` is 42, `appVersionId` is -1, and the lookup most likely finds nothing. Afterwards the ids and the lookup are unchanged, but a warning shows app id 42 and version id null, taken from the pair itself and not from the substituted -1. I log the raw values on purpose, since -1 would hide whether the sender passed it or left the half empty.

There are things I leave alone. A null first value in the extraction pair still fails when it is unboxed to `long`; guarding it would change behaviour, and this work is about being able to see what happens. The same goes for the fallback to topic 0: refusing the request may be right one day, but that is a separate decision. The null-pair case in the extraction handler keeps doing nothing apart from the warning.

In the success branch I keep the data in a local variable, because it is now needed for the count as well as for `addAppJsons`. The view model receives the same list, null included, and the week games still load and their container still appears afterwards. The comment saying that keys without a holder are ignored needs rewording, since such keys now leave a debug line.

A test should pin down that the logging is passive. A response with null data must still reach `addAppJsons` with null and not fail while the message is built. An unmatched key must touch no holder and, at the default log level, write nothing. A null extraction pair must return normally with one warning, and a matching key must still reach `refreshBusRegister` with the same two values.

@@ -9,6 +9,7 @@
 package com.mitanor.market.ui.fragment.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,12 @@
 import java.util.List;
 
 public class SpecialDetailFragment extends BaseFragment<FragmentSpecialDetailBinding, SpecialDetailVM> {
+
+    /**
+     * Log tag of this screen. It must not exceed 23 characters, because Log.isLoggable rejects
+     * longer tags on older Android versions.
+     */
+    private static final String TAG = "SpecialDetailFragment";
 
     /**
      * Keyed by DownloadKeyHelper.getDownloadKey; a holder is stored under one key at a time, since
@@ -95,6 +102,9 @@
         Bundle arguments = getArguments();
         // Bundle.getInt returns 0 when the key is absent, so a missing id requests topic 0.
         int specialId = arguments.getInt("special_detail_id");
+        if (!arguments.containsKey("special_detail_id")) {
+            Log.w(TAG, "special_detail_id is missing from the arguments, requesting topic " + specialId);
+        }
         binding.rvApps.setLayoutManager(new LinearLayoutManager(context));
 
         BaseRecylerViewBindingAdapter<ItemRvGameDownloadBinding, BaseVM, AppJson> adapter
@@ -159,6 +169,7 @@
             @Override
             public void onError(RequestError error) {
                 super.onError(error);
+                Log.w(TAG, "topic " + specialId + " failed to load: " + error);
                 finishLoading(null);
             }
 
@@ -167,13 +178,24 @@
                 super.onResponse(response);
                 finishLoading(response.getMsg());
                 if (response.isSuccess()) {
+                    List<AppJson> apps = response.getData();
+                    // A success without apps leaves the list as empty as a failure does, so it is
+                    // reported at the same level.
+                    if (apps == null || apps.isEmpty()) {
+                        Log.w(TAG, "topic " + specialId + " loaded without apps, data is "
+                                + (apps == null ? "null" : "empty"));
+                    } else {
+                        Log.d(TAG, "topic " + specialId + " loaded, apps: " + apps.size());
+                    }
                     // The week games load only after a successful topic load; on an error or an
                     // unsuccessful response the week row stays hidden.
-                    viewModel.addAppJsons(response.getData());
+                    viewModel.addAppJsons(apps);
                     viewModel.loadWeekGames();
                     // The container's list fills through the weekly-games list that weekAdapter is
                     // bound to.
                     binding.weekGamesContainer.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "topic " + specialId + " was refused: " + response.getMsg());
                 }
             }
         });
@@ -246,13 +268,20 @@
         // holder is stored under that key.
         int appId = downloadBusPair.first == null ? -1 : downloadBusPair.first;
         int appVersionId = downloadBusPair.second == null ? -1 : downloadBusPair.second;
+        if (downloadBusPair.first == null || downloadBusPair.second == null) {
+            // The raw values are logged, so that a missing half is not mistaken for a sent -1.
+            Log.w(TAG, "download register event is incomplete, app id: " + downloadBusPair.first
+                    + ", version id: " + downloadBusPair.second);
+        }
         long downloadRegisterKey = DownloadKeyHelper.getDownloadKey(appId, appVersionId);
-        // Keys with no stored holder are ignored, so events for apps not currently bound do
-        // nothing.
+        // Keys with no stored holder change no row, so events for apps not currently bound are
+        // only noted in the debug log.
         if (downloadHolders.indexOfKey(downloadRegisterKey) >= 0) {
             BaseBindingViewHolder<ItemRvGameDownloadBinding> holder = downloadHolders.get(downloadRegisterKey);
             ItemDownloadHelper itemDownloadHelper = (ItemDownloadHelper) holder.getBinding().getRoot().getTag();
             itemDownloadHelper.refreshDownloadRegister(appId, appVersionId, "");
+        } else {
+            logUnmatchedEvent("download register", downloadRegisterKey);
         }
     }
 
@@ -268,7 +297,22 @@
                 BaseBindingViewHolder<ItemRvGameDownloadBinding> holder = downloadHolders.get(downloadTaskId);
                 ItemDownloadHelper downloadHelper = (ItemDownloadHelper) holder.getBinding().getRoot().getTag();
                 downloadHelper.refreshBusRegister(downloadTaskId, extractPercent);
-            }
+            } else {
+                logUnmatchedEvent("extract", downloadTaskId);
+            }
+        } else {
+            Log.w(TAG, "extract event carries no data");
+        }
+    }
+
+    /**
+     * Notes a bus event that reaches no row. That is normal for apps not bound here and can happen
+     * often, so it is written only when debug logging is switched on for TAG.
+     */
+    private void logUnmatchedEvent(String event, long key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " event matches no row, key: " + key
+                    + ", stored holders: " + downloadHolders.size());
         }
     }
 }
